The coupon list gives no way to show which coupon is currently chosen. Every coupon row has a view meant for a check mark, but the list never drives it, so all rows look alike and a user who comes back to change a choice cannot tell what is in effect. A screen should be able to tell the list which coupon is chosen, or that none is. Exactly that row should then be marked, and the mark should move when the choice changes without redrawing the whole list. Screens that never state a choice must look as they do now.

The row layout already has a place for a check mark. The holder constructor looks up coupon_notice_check, but it puts the result in a local variable that nothing reads, so the view is found and then forgotten. No binding code can reach it, and each row shows it however the layout file declares it. That forgotten lookup is the cause of the gap: the view exists, while the adapter has no notion of a chosen coupon and no handle on the mark.

The first thing I need is somewhere to keep the choice. A position would be the cheapest, but coupons is a public list that other code can change, and a stored index points at the wrong row as soon as something is inserted above it. I keep the bean instead and work out its position with indexOf when I need it. The lists here are probably short, so a scan per bind costs little.

Using indexOf has a second benefit. The row to mark is the one whose position equals the result, so two equal beans in the list never both get a mark; the first one does. It also defines the remaining cases: null gives -1 by an explicit check, and a coupon that is not in the list gives -1 from indexOf, so no row is marked in either case. Whether CouponBean defines equals still has to be checked. If it does not, the screen has to pass an instance taken from the list, which is what a click on a row deals in anyway.

The second question is what happens to screens that never state a choice. I do not know from this code whether the layout declares the check view as visible or hidden, so I must not assume that hiding it everywhere is harmless. A boolean, selectionEnabled, starts false, and bindSelection returns at once while it is false. Until a screen makes its first call to setSelectedCoupon, the check view is left alone exactly as today.

That decision has a consequence for the first call. Rows already on screen may still carry the layout's own state, so refreshing only the chosen row could leave other marks showing. The first call therefore announces a change for all coupon rows, from 0 for coupons.size() items. That range leaves out the footer, which sits after the coupons when footerView is set. Later calls only touch the row that loses the mark and the row that gains it.

Take three coupons A, B and C. Today nothing can mark B, and after binding all three check views are in the same state. With the new code, a first call with B refreshes positions 0 to 2: the check view of B becomes VISIBLE and those of A and C become INVISIBLE. A following call with C finds old position 1 and new position 2 and refreshes just those two. A call with null then finds 2 and -1, and refreshes only position 2, which leaves no row marked.

I prefer INVISIBLE to GONE for unmarked rows. The row root is a RelativeLayout, and other views may well be placed relative to the check view; removing it from layout could make the texts shift whenever the choice moves. I also call setSelected on rootView, so the platform's selected state agrees with the visible mark. That state is false by default on a view, so an unmarked row does not differ from today in that respect.

Refreshing a row could simply go through notifyItemChanged with a position, and that would be correct. It would also set every text again, reformat the end time and create a new ItemClickListener2, and the default item animator would cross-fade the row, which shows as a flicker. Calling notifyDataSetChanged is worse still. A payload avoids this: RecyclerView hands it to the three-argument onBindViewHolder, and there I can run bindSelection alone.

That override has to be careful with payloads that are not mine. Today any payload ends in a full bind, because the inherited method ignores it. I keep that: only when the list is non-empty and every entry is SELECTION_PAYLOAD do I take the short path, and otherwise I call super, which leads to the ordinary bind. An empty list, the normal case for a new or recycled row, also goes to super. The ordinary bind then calls bindSelection too, so a recycled holder that used to show a mark is corrected before it appears for another coupon.

The override also forces a small change to the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method has an erased List parameter, so declaring List<Object> would clash by erasure instead of overriding. Naming RecyclerView.ViewHolder as the type argument solves that and matches the type that the existing methods already use. I could keep the raw type and write a raw List, but that only adds another unchecked corner. Code that holds the adapter by its own class name is unaffected.

CouponSelectActivity creates the adapter, assigns listener and footerView, and calls notifyItemInserted for the last row; none of this has to change. ItemClickListener2 casts its source to SelectCouponViewHolder, and that class keeps its name and its existing fields, with checkView now beside them. I deliberately do not record the choice on click in the adapter. The click belongs to that listener, and the screen is the one that knows whether a click really takes effect. Passing the choice in is a separate step for whichever screen wants the mark.

Order of calls matters little. A choice set before the adapter is attached has no observers to notify, but the field is already filled when the rows are first bound. A coupon chosen before it is in the list is marked once its row is inserted and bound. If a caller changes coupons, it still has to send the matching notification, as it does today; the mark then follows the bean.

Tests should pin down four things. Without any call, binding a row leaves the check view's visibility as inflated. After a first call with the second of three coupons, only that row is VISIBLE, and the change covers three items even with a footer present. Moving the choice reports exactly the old and new positions, and repeating it reports nothing. Finally, a bind with only the selection payload leaves the texts alone, while a bind with a foreign payload fills the whole row.

@@ -2,7 +2,8 @@
  * Lists coupons to choose from, with an optional footer view added as an extra last row. View type
  * 1 is a coupon row whose click goes to ItemClickListener2. View type 0 is the footer, whose
  * not_use_coupon view gets a ClickHandler. Each coupon row shows amount, name, threshold text and
- * an end date reformatted for display.
+ * an end date reformatted for display. Once a screen has stated its choice through
+ * setSelectedCoupon, the row of the chosen coupon also shows a check mark.
  */
 package app.coupon2;
 
@@ -25,7 +26,12 @@
 import app.util2.DensityUtils;
 import image.ImageLoader;
 
-public class SelectCouponAdapter extends RecyclerView.Adapter {
+public class SelectCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change that concerns only the check mark of a row, not its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnCouponSelectListener {
 
@@ -37,10 +43,47 @@
     public View footerView;
     public List<CouponBean> coupons;
     public OnCouponSelectListener listener;
+    /**
+     * Kept as a bean and not as a position, so the mark follows the coupon when the list changes.
+     */
+    private CouponBean selectedCoupon;
+    /**
+     * False until setSelectedCoupon is first called. Until then the check views stay as inflated.
+     */
+    private boolean selectionEnabled;
 
     public SelectCouponAdapter(List<CouponBean> couponBeans) {
         super();
         this.coupons = couponBeans;
+    }
+
+    /**
+     * Marks the row of the given coupon and clears the previous mark. With null, or a coupon that
+     * is not in the list, no row is marked.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        int oldPosition = getSelectedPosition();
+        selectedCoupon = coupon;
+        if (!selectionEnabled) {
+            // On first use every coupon row has to leave its inflated state, not only the chosen one.
+            selectionEnabled = true;
+            notifyItemRangeChanged(0, coupons.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int getSelectedPosition() {
+        return selectedCoupon == null ? -1 : coupons.indexOf(selectedCoupon);
     }
 
     @Override
@@ -68,6 +111,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only coupon rows are ever notified with this payload, never the footer.
+            bindSelection((SelectCouponViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectCouponViewHolder couponHolder, int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean selected = position == getSelectedPosition();
+        // INVISIBLE keeps the space of the mark, so the row does not shift when the choice moves.
+        couponHolder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        couponHolder.rootView.setSelected(selected);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectCouponViewHolder couponHolder = (SelectCouponViewHolder) holder;
         if (getItemViewType(position) == 1) {
@@ -89,6 +158,7 @@
                 // an unparsable end time leaves the label empty
             }
             timeText.setText(text);
+            bindSelection(couponHolder, position);
             couponHolder.rootView.setOnClickListener(new ItemClickListener2(this, couponHolder, couponBean, 4));
         } else {
             couponHolder.notUseText.setOnClickListener(new ClickHandler(this, 5));
@@ -102,6 +172,7 @@
         public TextView nameText;
         public TextView descText;
         public TextView timeText;
+        public ImageView checkView;
         public RelativeLayout rootView;
 
         public SelectCouponViewHolder(View itemView) {
@@ -115,7 +186,7 @@
                 nameText = itemView.findViewById(R.id.coupon_notice_name);
                 descText = itemView.findViewById(R.id.coupon_notice_desc);
                 timeText = itemView.findViewById(R.id.coupon_notice_time);
-                ImageView checkView = itemView.findViewById(R.id.coupon_notice_check);
+                checkView = itemView.findViewById(R.id.coupon_notice_check);
                 rootView = itemView.findViewById(R.id.coupon_root_view);
             }
         }
